If the analytics or share SDK throws while starting on the splash screen, the user never reaches the main screen. Because acceptance of the agreement is stored beforehand, later launches probably hit the same failure again. Neither SDK is essential to opening the app. A failure in either should be recorded with a message saying which one failed, the other should still start, and the splash should carry on.

Both paths that follow consent call initUmeng and then configureShare with nothing around them. In onPositive the two calls sit between storing showAgreement as false and posting the message with what 0 after 200 ms. In the branch for consent already stored they run directly, and the countdown that onResume posts is expected to lead on to the main screen. A runtime exception from either call therefore escapes into the platform, which ends the app. These are optional services, so that cost is out of proportion.

The order in onPositive makes it worse. Suppose initUmeng throws an IllegalStateException just after the user accepts. Today showAgreement is already false in storage, configureShare is skipped, and sendEmptyMessageDelayed(0, 200) is never reached. On the next launch the stored value selects the other branch, which calls initUmeng again, so a persistent cause such as a bad configuration value fails every time with no dialog in between. With the new lines the same exception is caught and logged as an analytics failure, configureShare still runs, and the 200 ms message is posted as usual. If instead only configureShare throws, analytics is already up, the share failure is logged, and the splash again proceeds.

I put the handling in one method that both paths call, so they cannot drift apart. A single try around both calls would be shorter, but an analytics failure would then take sharing down with it, and the message could not say which SDK was at fault. Moving the put below the SDK calls is another option, but it only brings the dialog back after each crash; the user still does not get in, and a consent that was really given is lost. Consent stays stored first, and the SDKs still start only from these two places after it.

I catch RuntimeException and not Throwable. Missing resources and rejected arguments arrive as runtime exceptions, while an Error such as running out of memory should not be hidden here. An SDK that fails halfway may be left partly configured; I do not try to undo or retry that within the session, since the next launch makes a fresh attempt anyway. Later share or analytics calls elsewhere may behave differently after a failed start, which still has to be checked. The log line carries the exception's type and message but no stack trace, which is enough to tell a share problem from an analytics one.

When nothing throws, the calls and their order are the same as before. The existing Robolectric test builds the activity from a launcher intent and takes it through pause and resume, so it should be unaffected. New tests should make the analytics start throw, once with consent stored and once by accepting the dialog, and check that the share setup still runs and that the main screen opens. A third should make only the share setup throw and expect the same navigation.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Starts the analytics and share SDKs; call it only once the agreement is accepted. Neither is
+     * needed to open the main screen, so a failure in one is logged and stops neither the other
+     * nor the splash.
+     */
+    private void startThirdPartySdks() {
+        try {
+            initUmeng();
+        } catch (RuntimeException e) {
+            // Consent is already stored by now, so letting this escape could end every later
+            // launch at the same point.
+            Logger.i(TAG, "Analytics SDK failed to start, continuing without it: " + e);
+        }
+        try {
+            configureShare();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Share SDK failed to start, continuing without it: " + e);
+        }
+    }
+
+    /**
      * True only for a MAIN action with the LAUNCHER category, meaning a start from the home
      * screen; a null intent gives false.
      */
@@ -263,8 +283,7 @@
                     needAgreement = false;
                     storageWithConfig.put("showAgreement",needAgreement);
                     if (handler != null) {
-                        initUmeng();
-                        configureShare();
+                        startThirdPartySdks();
                         handler.sendEmptyMessageDelayed(0, 200);
                     }
                 }
@@ -280,9 +299,8 @@
             });
         } else {
             // Consent is already stored, so the SDKs start now and the countdown posted in
-            // onResume leads to the main screen.
-            initUmeng();
-            configureShare();
+            // onResume leads to the main screen, even when an SDK fails to start.
+            startThirdPartySdks();
         }
 
     }
